The Today tab's tests only ever answer a dialog with its positive button. Nothing checks what happens when the member backs out: closing the weight form or the add-number form with its cancel button, or saying no to the "Bu kaydı silmek istediğinizden emin misiniz?" question for a number or an exam note. If one of those paths still sent its request, or dropped a row, no test would notice. The tests should be able to decline a dialog, and should show that a declined form or question leaves both the list and the stored records as they were.

Every form the tests fill in today goes through answer(), which fills the given fields of the latest AlertDialog and presses BUTTON_POSITIVE. The two delete confirmations, one for an important number and one for an exam note, are confirmed by pressing the positive button directly. So the suite covers only the "yes" side of each dialog. The cancel side is the one a member uses when she changes her mind, and it is the path where a wrongly wired listener would do the most harm. A delete sent on "Hayır", or a weight stored from a form she closed, would be silent data loss or silent data change.

What I want is a second way to answer a dialog: fill in the fields as answer() does, then press the negative button. With that in the harness, each existing scenario can gain a declined step right next to its confirmed one.

I am adding it as a sibling of answer() and not as a boolean option on answer(). answer(R.id.edittext_dialog_weight, "64,5") already reads cleanly at the call sites, and answer(false, ...) would not. The field-filling loop moves into a small private fill(). answer() keeps the exact same arguments and behaviour, fill its fields and press the positive button, so none of its current calls change. decline() calls fill() and then presses BUTTON_NEGATIVE. With no arguments it simply says no to a question, which is how the delete confirmations use it.

Typing before declining is deliberate. In the weight table, the member's current-month row holds 62.0 by that point, after the update and the refused ",". I tap that row again, type "70" and decline. Today the only available move is answer(), which would send the form and should end with "70.0" in the row and 70.0 in the first weights record. With decline() the expected result is that the row still reads "62.0", the first record still holds 62.0, and there are still exactly two weight records. If the form's cancel sent its content anyway, the test would catch that, because the typed value differs from the stored one.

The add-number form gets the same treatment in the refusal test. After the two refused entries, I open the form again and fill in a perfectly valid pair, "Doktorum" and "05321112233", then decline. A valid pair matters here. An empty field would be refused by the app anyway and would prove nothing about the cancel button. The assertions that already follow the loop, zero emergencyNumbers records and four rows in the adapter, then cover the declined form too. That is why the comment above the row count has to mention the declined form as well as the two refusals, or it would become false.

The later part of that test stores the latest dialog and checks that tapping or long-pressing a predefined number opens none. After my step, the latest dialog is the declined form rather than the second refusal message. The identity check works the same way with any earlier dialog, so that part keeps its meaning.

For the delete questions, the number test long-presses row 4, checks the question text, and declines. A declined question produces no screen change, so there is no condition to wait for. I follow the existing pattern for refusals and idle 200 ms, then assert three things: the adapter still counts five rows, row 4 still shows "02161234567", and the member still has one emergencyNumbers record. Then the row is long-pressed a second time and the existing confirmation path runs unchanged: positive button, list back to four rows, zero records. The question-text assertion stays on the first long press, which is the one that shows it.

The exam-notes test gets the same pair. It long-presses row 0, the note picked from a predefined question, and declines. The list must still hold two rows and the store two examQuestions records. Then the existing long press and confirmation follow, ending with one record whose question is "Doğum ne zaman?". The existing comment about predefined-question notes being deletable stays in front of the confirmed long press, where it still applies.

One assumption has to hold. The dialogs must actually have a negative button. A yes/no delete question almost certainly does. The weight and number forms probably do as well, since a cancel button is the usual way to close such a form. If one of them had none, getButton would still return the dialog's hidden negative button, and clicking it would simply close the dialog. That would be a quiet pass, not a loud failure, so the assumption matters.

Another subtlety is that dialog() returns the latest dialog anywhere. In the weight test a refusal alert may have been shown just before. The tap on the row opens a fresh form, and that form becomes the latest, so decline() acts on the form and not on the old alert. The same holds in the refusal test, where pressing the action-bar button opens a new form after the two message dialogs.

I also touch the header comment. It describes the helpers as filling in and confirming the most recent AlertDialog, and it should now say confirm or decline. I re-wrap its next lines to keep the comment's width. The tests keep every check they had. Each declined delete question sits before the confirmed delete it mirrors, so the later assertions still see the state they expect: five numbers before the delete, and two exam notes before the delete.

@@ -3,8 +3,9 @@
  * on a screen tall enough to lay out every list row. start() signs a member in, launches Home,
  * selects the "Bugün" tab and waits for the summary to fill its article title. The other helpers
  * read views of whichever fragment is on top of that tab: they tap or long-press list rows by
- * position, fill in and confirm the most recent AlertDialog, and read the member's records or
- * shared content from the store to compare with the screen. ImbaApplication.today is cleared
+ * position, fill in and confirm or decline the most recent AlertDialog, and read the member's
+ * records or shared content from the store to compare with the screen. ImbaApplication.today is
+ * cleared
  * before and after every test, and again inside a test before a second start(), so each start()
  * loads a new summary.
  */
@@ -194,11 +195,23 @@
 
     /** Fills the latest dialog's fields (id, text pairs) and presses its positive button. */
     private static void answer(Object... fields) {
+        fill(fields);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the latest dialog's fields like answer() but presses its negative button, closing it unsent. */
+    private static void decline(Object... fields) {
+        // Typing before declining shows that what the form held is thrown away, not sent. Without
+        // fields it simply answers a question such as the delete confirmation with no.
+        fill(fields);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void fill(Object... fields) {
         // Arguments alternate id and text, e.g. (R.id.edittext_dialog_weight, "64,5"). Fields left
         // out keep what the form already holds.
         for (int i = 0; i < fields.length; i += 2)
             ((EditText) dialog().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private JSONArray records(String kind) throws Exception {
@@ -386,6 +399,15 @@
         assertEquals("Geçerli bir kilo giriniz.", TestHelper.alert());
         assertEquals(62.0, records("weights").getJSONObject(0).getDouble("weight"), 0);
 
+        // a form closed with its negative button keeps the weight it was opened with
+        tap(table, last);
+        // A valid weight is typed, so only the cancel button can keep it from being sent.
+        decline(R.id.edittext_dialog_weight, "70");
+        TestHelper.idle(200);
+        assertEquals("62.0", TestHelper.text(row(table, last), R.id.textview_weight_weight));
+        assertEquals(62.0, records("weights").getJSONObject(0).getDouble("weight"), 0);
+        assertEquals(2, records("weights").length());
+
         // Today now names the latest month still without a weight: last month
         back(TodayPregnantFragment.class);
         Calendar previous = Calendar.getInstance();
@@ -454,6 +476,14 @@
 
         longPress((ListView) view(R.id.listview_phones), 4);
         assertEquals("Bu kaydı silmek istediğinizden emin misiniz?", shadowOf(dialog()).getMessage().toString());
+        // Declining the question keeps the number, on screen and in the store.
+        decline();
+        TestHelper.idle(200);
+        assertEquals(5, ((ListView) view(R.id.listview_phones)).getAdapter().getCount());
+        assertTrue(shows(R.id.listview_phones, 4, R.id.textview_phone_number, "02161234567"));
+        assertEquals(1, records("emergencyNumbers").length());
+        // Asked again, the question is confirmed this time.
+        longPress((ListView) view(R.id.listview_phones), 4);
         // After the confirmation, the list is back to four rows and the record is deleted.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         list(R.id.listview_phones, 4);
@@ -474,8 +504,12 @@
             TestHelper.waitFor(() -> dialog() != form);
             assertEquals("Lütfen başlık ve numara giriniz.", shadowOf(dialog()).getMessage().toString());
         }
+        // A filled-in, valid form closed with its negative button adds nothing either.
+        home.findViewById(R.id.imageview_actionbar_right).performClick();
+        decline(R.id.edittext_dialog_title, "Doktorum", R.id.edittext_dialog_number, "05321112233");
+        TestHelper.idle(200);
         assertEquals(0, records("emergencyNumbers").length());
-        // The list drawn before the two refusals still has four rows.
+        // The list drawn before the two refusals and the declined form still has four rows.
         assertEquals(4, numbers.getAdapter().getCount());
 
         // predefined numbers open neither the change form nor the delete question
@@ -531,6 +565,12 @@
         assertEquals("Tarihi ve hastaneyi sor", TestHelper.text(row(two, 1), R.id.textview_examnote_note));
         assertEquals("Tarihi ve hastaneyi sor", records("examQuestions").getJSONObject(1).getString("note"));
 
+        // Declining the delete question keeps both notes, on screen and in the store.
+        longPress(two, 0);
+        decline();
+        TestHelper.idle(200);
+        assertEquals(2, ((ListView) view(R.id.listview_examnotes)).getAdapter().getCount());
+        assertEquals(2, records("examQuestions").length());
         // Unlike predefined phone numbers, a note added from a predefined question can be deleted.
         longPress(two, 0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
